Resizing an asset image for upload is wasteful today. Before scaling, the whole photo is decoded at full resolution. A modern camera photo can need tens of megabytes of pixel memory this way, so uploading several images in a row risks running out of memory on low-end devices. The full-size copy is also left for garbage collection after the smaller image is made. An image that exceeds its limits should come out at exactly the same size as now, without ever being held in memory at full size. Images within their limits, unreadable files and bad limit values should behave as they do now.

Today `getBitmapResized` starts by calling `getBitmap()`, which decodes the whole file with `BitmapFactory.decodeFile` into `origBitmap`. Only then does it parse the width and height limits from `imgLimit`, compare them with `origBitmap.getWidth()` and `getHeight()`, and, if the image is too large, build a `Matrix` with the smaller of the two scale factors. It then calls `Bitmap.createBitmap(origBitmap, 0, 0, width, height, matrix, true)`. The decode step is the problem. The pixels of the original are allocated in full even though only a fraction of them survive into the result. That original is also never recycled, so both bitmaps are alive together until the collector gets to it.

The size of the waste follows from the numbers. A 4000x3000 photo decoded in the default 4 bytes per pixel takes 48,000,000 bytes. With limits of 800x800, the width factor is 800/4000 = 0.2 and the height factor is 800/3000, about 0.267. The method takes 0.2 and produces 800x600, which is 1,920,000 bytes. Most of the memory the method touches is thrown away immediately. The program uploads images through this path: it calls `getBitmapResized(imgLimit)` and passes the result straight to `image2base64`. A user who sends several photos in a row therefore hits this peak once per image.

The platform already has the standard remedy in the class this file uses. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels by a power of two while decoding. So I read the bounds first, decide on the final size from those bounds exactly as the current code does from the decoded bitmap, and decode at the largest power-of-two sample size that still leaves the image at least as large as the target in both directions. A final `Bitmap.createScaledBitmap` then brings it to the exact target. For the 4000x3000 case the sample size is 4, because halving again would give 500, which is below 800. The decoder allocates a 1000x750 bitmap of 3,000,000 bytes, and that becomes the same 800x600 result.

I considered keeping the `Matrix` and applying the leftover factor to the sampled bitmap. The current code already hints at this with its `postScale` calls. The trouble is that the leftover factor has to be worked out from the sampled size, and decoders do not all round the sampled size the same way. The result could then differ by a pixel from today's. Computing the target in whole pixels from the original bounds and asking `createScaledBitmap` for exactly that size avoids the question. The target is `Math.round(origWidth * scale)` and `Math.round(origHeight * scale)`, which matches how `createBitmap` sizes a matrix-scaled result. The images sent to the server therefore keep their dimensions. With the `Matrix` gone, its import goes too.

The choice of the factor itself does not change. The two factors start at 1 and are only set when the limit is greater than zero, and the smaller one wins. I keep that if/else shape but assign the chosen value to a `scale` variable instead of calling `postScale`. The existing comment with the 2000x1000 example stays true: the factors are 0.4 and 0.8, the target is 800x400, the sample size is 2 (1000x500 still covers 800x400, while 500x250 would not), and the decoded 1000x500 is scaled to 800x400.

The early return for images inside their limits keeps its condition word for word, now read against `origWidth` and `origHeight` from the bounds. In that case the image really is wanted at full size, so it is decoded normally with `getBitmap(imagePath)` and returned, just as `origBitmap` was returned before. An image exactly at a limit, such as 800 wide with a limit of 800, still passes because the comparison stays `<=`.

The order of failures has to stay the same. Today an unreadable file returns null before `imgLimit` is touched, so a bad limit list only throws when the image exists. I keep that order. The bounds are read first, and the method returns null if they are missing, before the two `Float.parseFloat` calls. A file that cannot be decoded leaves `outWidth` and `outHeight` at zero or below, so the bounds helper returns null in that case. The sampled decode can also fail even when the header was readable, for example on a truncated file. That path returns null too, which matches today, where the full decode would have failed in the same way.

There are odd limit values to check. A negative limit fails both `== 0` and the `<=` test, so such an image is not returned early. Its factor stays at 1 because the limit is not above zero. If both limits are negative, the scale is 1 and the target equals the original size. The sample-size loop then stops at 1, and `createScaledBitmap` at the same size returns the source bitmap itself. Today `createBitmap` with an identity matrix likewise returns the original, so nothing changes there. A limit so small that the rounded target comes out as zero makes today's `createBitmap` throw. The sample-size helper returns 1 for non-positive targets, so the loop cannot run away, and `createScaledBitmap` then throws the same kind of exception for the zero size.

Recycling needs care because of that identity case. I recycle the sampled bitmap only when `createScaledBitmap` returned a different object. Otherwise the caller would receive a recycled bitmap and `image2base64` would fail when it compresses it. The returned bitmap is never recycled here. Its life belongs to the caller, as it does today.

The sample-size loop keeps doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least the target. Integer division rounds down, which is the cautious direction: even a decoder that rounds the sampled size down yields a bitmap no smaller than the target. The last step therefore only ever shrinks, which keeps filtering quality reasonable. The output is not bit-identical to today's, because filtering from a subsampled source gives slightly different pixels. Its size is the same, and after JPEG compression at quality 80 the difference does not matter for an inventory photo.

The path built in `getBitmap()` as `IMAGE_FILE_PATH + imageName` is now needed in two places. I move it into a small private `getImagePath()` so that `getBitmap()` and the resize path cannot drift apart. `getBitmap()` keeps its signature and result. The static `getBitmap(String)` stays as it is. Its comment currently says `getBitmapResized` relies on its null, which is no longer the whole story, since the resize path now decodes through its own helpers. I reword it so that it refers to callers of `getBitmap()` in general. The class header comment and the method's Javadoc gain a sentence about the two-step decode so that readers know the memory behaviour.

Nothing outside the file changes. `getBitmapResized` keeps its name, parameter type and return type. `IMAGE_FILE_PATH`, the constructor, the getters and `image2base64` are untouched, so the detail screen that reads the constant and the DAOs that construct instances are unaffected. The new decoding helpers are private static methods that only use `BitmapFactory`, which is already imported.

A test should pin the output dimensions for images over the limit, using a 4000x3000 file with limits "800" and "800" (expect 800x600) and a 2000x1000 file with the same limits (expect 800x400). It should check that an image within its limits, or with limits of "0" and "0", comes back at its original size. It should check that a missing file returns null even when `imgLimit` is empty, and that a valid file with a non-numeric limit still throws `NumberFormatException`. A test for the sample-size helper would fix that 4000x3000 toward 800x600 gives 4, that 2000x1000 toward 800x400 gives 2, and that a zero target gives 1.

@@ -1,14 +1,15 @@
 /*
  * Describes one asset image by asset code, number and file name, and loads the file from the image
  * folder on external storage. An image can be read whole, or scaled down to fit width and height
- * limits while keeping its aspect ratio. Any Bitmap can also be encoded as Base64 JPEG text.
+ * limits while keeping its aspect ratio. Scaling reads the image size first and decodes at a
+ * reduced sample size, so an image larger than its limits is never held in memory at full
+ * resolution. Any Bitmap can also be encoded as Base64 JPEG text.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -62,21 +63,36 @@
 	 * @return <code>Bitmap</code>
 	 */
 	public final Bitmap getBitmap() {
-		return getBitmap(IMAGE_FILE_PATH + imageName);
+		return getBitmap(getImagePath());
+	}
+
+	/**
+	 * Returns the full path of the target image file in the image folder.
+	 * 
+	 * @return image file path
+	 */
+	private String getImagePath() {
+		return IMAGE_FILE_PATH + imageName;
 	}
 
 	/**
 	 * 上限サイズ(幅、高さ)を指定してターゲット画像の<code>Bitmap</code>データを取得します(リサイズ).
+	 * Only the image header is read to learn the size. An image over its limits is decoded at a
+	 * power-of-two sample size and then scaled to the exact target size.
 	 * 
 	 * @return <code>Bitmap</code>
 	 */
 	public final Bitmap getBitmapResized(ArrayList<String> imgLimit) {
 
-		Bitmap origBitmap = getBitmap();
+		String imagePath = getImagePath();
+		// Only the header is read here, so the size is known without allocating any pixels.
+		BitmapFactory.Options bounds = decodeBounds(imagePath);
 		// 画像が読めない場合は画像なし
-		if (origBitmap == null) {
+		if (bounds == null) {
 			return null;
 		}
+		int origWidth = bounds.outWidth;
+		int origHeight = bounds.outHeight;
 
 		// imgLimit must hold the width at index 0 and the height at index 1 as numeric strings. A
 		// missing entry throws IndexOutOfBoundsException and a non-numeric one throws
@@ -85,33 +101,52 @@
 		float newHeight = Float.parseFloat(imgLimit.get(1));
 
 		// 上限0は制限なし
-		if ((newWidth == 0 || origBitmap.getWidth() <= newWidth)
-				&& (newHeight == 0 || origBitmap.getHeight() <= newHeight)) {
-			return origBitmap;
+		if ((newWidth == 0 || origWidth <= newWidth)
+				&& (newHeight == 0 || origHeight <= newHeight)) {
+			return getBitmap(imagePath);
 		}
 		// Bitmapを縦横比を保持してresize
 		// リサイズ処理
-		Matrix matrix = new Matrix();
 		float scaleWidth = 1;
 		float scaleHeight = 1;
 		if (newWidth > 0) {
-			scaleWidth = newWidth / origBitmap.getWidth();
+			scaleWidth = newWidth / origWidth;
 		}
 		if (newHeight > 0) {
-			scaleHeight = newHeight / origBitmap.getHeight();
+			scaleHeight = newHeight / origHeight;
 		}
 		// The smaller factor is used for both axes so that both limits hold. For example,
 		// 2000x1000 with limits 800x800 gives factors 0.4 and 0.8, so it is scaled by 0.4 to
 		// 800x400. A zero limit leaves its factor at 1.
+		float scale;
 		if (scaleWidth < scaleHeight) {
-			matrix.postScale(scaleWidth, scaleWidth);
+			scale = scaleWidth;
 		} else {
-			matrix.postScale(scaleHeight, scaleHeight);
+			scale = scaleHeight;
+		}
+		// The target is the original size times the factor, rounded to the nearest pixel as
+		// Bitmap.createBitmap does for a scaling Matrix, so the result keeps the size it had
+		// when the whole image was decoded first.
+		int targetWidth = Math.round(origWidth * scale);
+		int targetHeight = Math.round(origHeight * scale);
+
+		// The file is decoded at a power-of-two sample size that still covers the target, so the
+		// full-resolution pixels are never allocated. For 4000x3000 scaled to 800x600 the sample
+		// size is 4 and the decoded bitmap is 1000x750.
+		int sampleSize = calculateSampleSize(origWidth, origHeight, targetWidth, targetHeight);
+		Bitmap sampledBitmap = decodeSampled(imagePath, sampleSize);
+		// 画像が読めない場合は画像なし
+		if (sampledBitmap == null) {
+			return null;
 		}
 
 		// 新しいBitmap作成
-		Bitmap newBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix,
-				true);
+		Bitmap newBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+		// The intermediate bitmap is released at once. createScaledBitmap may hand back the same
+		// object when no scaling is needed, and that one must stay usable.
+		if (newBitmap != sampledBitmap) {
+			sampledBitmap.recycle();
+		}
 
 		return newBitmap;
 	}
@@ -124,8 +159,52 @@
 	public static final Bitmap getBitmap(String imagePath) {
 
 		// decodeFile returns null when the file is missing or cannot be decoded, and
-		// getBitmapResized relies on that null.
+		// callers of getBitmap() rely on that null.
 		return BitmapFactory.decodeFile(imagePath);
+	}
+
+	/**
+	 * Reads only the header of an image file to learn its width and height.
+	 * 
+	 * @param imagePath
+	 * @return options holding outWidth and outHeight, or null when the file cannot be read
+	 */
+	private static BitmapFactory.Options decodeBounds(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * target in both directions, so the final scaling step only ever shrinks.
+	 * 
+	 * @return sample size, 1 when the target is not positive
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image file, keeping one pixel out of every sampleSize in each direction.
+	 * 
+	 * @return <code>Bitmap</code>, or null when the file cannot be decoded
+	 */
+	private static Bitmap decodeSampled(String imagePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 
